The search screen's add icon forgets what the user has just done. A stock added from a suggestion row shows as not added once the rows are rebuilt, and a removed one shows as added again. Rows built before the optional list arrives also stay marked as not added. The icon should match the user's optional list as far as this screen knows it: after an add, after a successful removal, and when the list arrives late. Rows sharing a stock symbol should agree, and a tap should offer the action that matches the icon.

The state of a suggestion row lives in its ImageView. Each `imgStock` starts with `tag = false`, and the tag becomes true if an entry of `optionalStockList` has a `symbol` equal to the contract's `stockSymbol`. The click handler then casts the tag to Boolean to choose between the removal confirmation and the add dialog. The tag therefore lives only as long as that one row.

The record that outlives the rows is `optionalStockList`, and it changes only when an answer with code 0 arrives in the observer in `initView`. When the add dialog reports that it has finished, the callback changes the image and the tag of one icon and nothing else. A successful delete does the same in the other direction. The next set of rows is built from a list that knows about neither action.

Take an optional list that holds only "TSLA" and a suggestion whose `stockSymbol` is "AAPL". The row starts with the tag false, the user adds the stock, and the icon switches to `add_search`. If the keyword changes and "AAPL" is suggested again, a new row is inflated, the filter over the list finds nothing, and the tag is false again. A tap opens the add dialog for a stock the user already has.

The opposite case is just as wrong. If the user removes "TSLA" and gets a code of 0, the icon goes back to `no_add_search`, but `optionalStockList` still holds the entry. The next "TSLA" row is marked as added, and tapping it asks the user to confirm a removal that has already happened.

The third gap is timing. The answer to `OptionalAll` is only stored when it arrives, and no row is looked at again. If suggestions come first, a "TSLA" row keeps the tag false for as long as that row exists, although the list now says otherwise.

All three cases come from copying the state into a view, so I want the icon to be derived from data the activity keeps. `isOptional` answers whether a contract counts as added, `showOptionalState` draws that answer, and `onOptionalIconClick` asks the same question at the moment of the tap. With no tag left, the image and the action cannot drift apart.

For the data, the obvious idea is to write adds and removes into `optionalStockList` itself. It holds `OptionalAllBean.DataBean` objects that come from the server, though, and I would have to construct one from a contract with most of its fields unknown. A plain set of symbols would avoid that, but a late answer would raise a question: replacing the set loses an add made in the meantime, while merging into it brings back a stock that has been removed.

So I keep the loaded list as it is and put the user's own actions in a small map, `optionalChanges`, from stock symbol to Boolean. A value in the map wins, and the list decides for every other symbol. In the first example the map holds "AAPL" with true, so the rebuilt row shows `add_search` and a tap leads to the confirmation. In the second it holds "TSLA" with false, which overrides the entry still in the list.

With that split, a new answer can safely replace the loaded list instead of being appended to it. This matters if the activity is recreated: the view model probably still holds an earlier answer, which is delivered first and followed by the fresh one. Appending would keep a stock that only the earlier answer contained. After replacement the list says what the latest good answer says. An answer with any other code still changes nothing.

The rows on screen also have to follow the data. `refreshOptionalIcons` walks `list` and redraws the icon of the child at the same index in `llStock`. This relies on one row per entry in the same order, which holds because the loop adds one view for each contract in `list`. An empty result only hides the block and leaves both as they were, so the indices still match, and I say so in the comments because the pairing is now something the code depends on.

Redrawing by index also helps when suggestions arrive while a dialog is open. At present the callback holds a reference to the icon that was tapped, and if that row has been replaced the change goes to a view nobody sees. Once the callback records the contract's state and refreshes whatever rows exist, it no longer matters which view started the action. `cancelAllGroup` can therefore take the contract instead of a code and an ImageView, and it still passes `codeString` to `deleteOptStock`.

One visible difference follows from keying on `stockSymbol`. If two suggestions share a symbol in different regions, an add or removal on one now changes both icons, where today only the tapped one switches. That is the rule the loaded list already uses, since it compares symbols and ignores the region, so both rows would be marked alike whenever the list contains the symbol. Matching by region as well would change which rows count as added, and I leave that alone.

Building a row moves into `createStockRow`, because the block inside the observer is already deeply nested and the icon logic is easier to follow on its own. The name, market and code texts keep their sources, and the detail screen is opened with the same arguments. A row that is not added now sets `no_add_search` explicitly, where today it keeps the image from the layout. That is probably the same drawable, since a successful delete already switches back to it, but the layout should be checked.

Tests should pin down the order of events more than the drawing. They should check that a row shows as added when the list arrives after the row, that an add survives a rebuild and a later list answer without that stock, and that a removal survives a rebuild while the old entry is still loaded. A delete answer with a code other than 0 must leave the icon as added, and a tap after each case must open the dialog that fits the icon.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: each edit to the search box restarts a 500 ms timer, and when it fires
  * the text is saved to the history and used to load stock suggestions, of which at most five
- * become rows. Each row's add icon holds its state in the view tag, checked against the user's
- * optional list loaded once in initView: tapping it opens an add dialog or a remove confirmation.
+ * become rows. Each row's add icon shows whether the stock is in the user's optional list, which is
+ * loaded in initView and corrected by the adds and removes made here. The icons are redrawn when
+ * either changes, and tapping one opens an add dialog or a remove confirmation.
  * History lives in an MMKV set as "keyword,timestamp" strings, is read newest first at start and
  * shown as tags whose click runs the search again.
  */
@@ -46,13 +47,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val searchHistoryList = mutableListOf<String>()
     // The suggestions currently shown as rows; it is refilled on each non-empty result and holds
-    // at most five entries.
+    // at most five entries. Entry i belongs to child i of llStock, which refreshOptionalIcons
+    // relies on.
     private val list = mutableListOf<IBContract>()
     private val searchTopic = mutableListOf<SearchAllBean.DataBean.TopicBean>()
     private val searchNews = mutableListOf<SearchAllBean.DataBean.NewsBean>()
     private val searchMember = mutableListOf<SearchAllBean.DataBean.MemberBean>()
-    // Filled only from an answer with code 0. Rows are marked as added when they are built, so
-    // rows built before this arrives show as not added.
+    // The adds (true) and removes (false) finished on this screen, by stock symbol. They win over
+    // optionalStockList, which may have been loaded before them.
+    private val optionalChanges = mutableMapOf<String, Boolean>()
+    // Filled only from an answer with code 0. Rows built before this arrives are redrawn then.
     private val optionalStockList = mutableListOf<OptionalAllBean.DataBean>()
     private val searchViewModel by viewModels<SearchViewModel>()
     // Fully qualified because the imported SearchViewModel name already refers to the app's own
@@ -70,7 +74,13 @@
         // The user's optional list, which the results below check to show a stock as added.
         optionalViewModel.OptionalAll()
         optionalViewModel.optionalAllBeanMutableLiveData.observe(this) {
-            if (it.code == 0) optionalStockList.addAll(it.data)
+            if (it.code == 0) {
+                // Each answer is a whole list, so it replaces the one before it.
+                optionalStockList.clear()
+                optionalStockList.addAll(it.data)
+                // Suggestions may already be on screen when the list arrives.
+                refreshOptionalIcons()
+            }
         }
     }
 
@@ -139,74 +149,65 @@
                     llFragment.visibility = View.VISIBLE
                     clStock.visibility = View.VISIBLE
                     for (stockMarket in list) {
-                        val itemView = LayoutInflater.from(this@SearchNewActivity).inflate(R.layout.layout_search_stock_item, llStock, false)
-                        val tvStockName = itemView.findViewById<TextView>(R.id.tvStockName).apply {
-                            text = stockMarket.nameCN
-                        }
-                        val tvMarket = itemView.findViewById<TextView>(R.id.tvMarket).apply {
-                            text = stockMarket.region.toString()
-                        }
-                        val tvStockCode =
-                            itemView.findViewById<TextView>(R.id.tvStockCode).apply {
-                                text = stockMarket.stockSymbol
-                            }
-                        val imgStock = itemView.findViewById<ImageView>(R.id.imgStock).apply {
-                            // false means not in the optional list. The click handler casts this
-                            // tag to Boolean to choose between adding and removing.
-                            tag = false
-                        }
-                        // A row counts as added when any optional entry's symbol equals this
-                        // contract's stockSymbol.
-                        if (optionalStockList.stream().filter {
-                            it.symbol == stockMarket.stockSymbol
-                        }.findFirst().orElse(null) != null) {
-                            imgStock.setImageResource(R.drawable.add_search)
-                            imgStock.tag = true
-                        }
-                        imgStock.setOnClickListener {
-                            val tag = it.tag as Boolean
-                            if (tag) {
-                                // Removal goes through a confirmation dialog. The icon and tag
-                                // switch back only after a successful delete.
-                                cancelAllGroup(stockMarket.codeString, imgStock)
-                            } else {
-                                val dialog = AddStockToGroupDialog(stockMarket.symbol, stockMarket.nameCN, stockMarket.region.name)
-                                // Sets the icon and tag to the added state only once the dialog
-                                // reports that adding finished.
-                                dialog.setAddFinishedCallback {
-                                    imgStock.setImageResource(R.drawable.add_search)
-                                    imgStock.tag = true
-                                }
-                                dialog.show(supportFragmentManager)
-                            }
-                        }
-                        itemView.setOnClickListener {
-                            // Opens the stock detail screen for this contract. The other arguments
-                            // are fixed values.
-                            IQuoteNavigations.startStockDetail(
-                                this@SearchNewActivity,
-                                stockMarket,
-                                false,
-                                true,
-                                "",
-                                null,
-                                false,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        llStock.addView(itemView)
+                        llStock.addView(createStockRow(stockMarket))
                     }
                 }
             } else {
-                // An empty result hides the stock block. The list keeps its previous contents.
+                // An empty result hides the stock block. The list keeps its previous contents and
+                // llStock keeps its rows, so the two still match.
                 binding.clStock.visibility = View.GONE
             }
         }
     }
 
-    private fun cancelAllGroup(code: String, imageView: ImageView) {
+    // Builds the row of one suggestion. The caller adds it to llStock.
+    private fun createStockRow(stockMarket: IBContract): View {
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_search_stock_item, binding.llStock, false)
+        itemView.findViewById<TextView>(R.id.tvStockName).text = stockMarket.nameCN
+        itemView.findViewById<TextView>(R.id.tvMarket).text = stockMarket.region.toString()
+        itemView.findViewById<TextView>(R.id.tvStockCode).text = stockMarket.stockSymbol
+        val imgStock = itemView.findViewById<ImageView>(R.id.imgStock)
+        showOptionalState(imgStock, stockMarket)
+        imgStock.setOnClickListener {
+            onOptionalIconClick(stockMarket)
+        }
+        itemView.setOnClickListener {
+            // Opens the stock detail screen for this contract. The other arguments are fixed
+            // values.
+            IQuoteNavigations.startStockDetail(
+                this@SearchNewActivity,
+                stockMarket,
+                false,
+                true,
+                "",
+                null,
+                false,
+                null,
+                null,
+                null
+            )
+        }
+        return itemView
+    }
+
+    // The state is looked up at the time of the tap, so the action always fits the icon.
+    private fun onOptionalIconClick(stockMarket: IBContract) {
+        if (isOptional(stockMarket)) {
+            // Removal goes through a confirmation dialog. The icon switches back only after a
+            // successful delete.
+            cancelAllGroup(stockMarket)
+        } else {
+            val dialog = AddStockToGroupDialog(stockMarket.symbol, stockMarket.nameCN, stockMarket.region.name)
+            // The stock counts as added only once the dialog reports that adding finished.
+            dialog.setAddFinishedCallback {
+                setOptional(stockMarket, true)
+            }
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun cancelAllGroup(stockMarket: IBContract) {
         val dialog = ConfirmCancelTipsDialog()
         dialog.setTitle(getString(R.string.cancel_optional))
         dialog.setTips(getString(R.string.cancel_optional_tips))
@@ -215,21 +216,48 @@
         dialog.setConfirmCallback {
             // The delete request is sent as soon as the user confirms, before the observer below
             // is set up.
-            optionalViewModel.deleteOptStock(code, 0)
+            optionalViewModel.deleteOptStock(stockMarket.codeString, 0)
             // Only this delete's answer is handled: an earlier confirm's observer is removed, and
             // the answer an earlier delete left in the LiveData is skipped.
             optionalViewModel.deleteOptionalStockLiveData.removeObservers(this)
             val previous = optionalViewModel.deleteOptionalStockLiveData.value
             optionalViewModel.deleteOptionalStockLiveData.observe(this) {
-                // A code of 0 is treated as a successful delete, and only then are the icon and
-                // its tag switched back.
+                // A code of 0 is treated as a successful delete, and only then does the stock
+                // count as removed.
                 if (it !== previous && it.code == 0) {
-                    imageView.setImageResource(R.drawable.no_add_search)
-                    imageView.tag = false
+                    setOptional(stockMarket, false)
                 }
             }
         }
         dialog.show(supportFragmentManager)
+    }
+
+    // An add or remove made on this screen decides first. Otherwise a stock counts as added when
+    // any loaded optional entry's symbol equals the contract's stockSymbol.
+    private fun isOptional(stockMarket: IBContract): Boolean {
+        return optionalChanges[stockMarket.stockSymbol]
+            ?: optionalStockList.any { it.symbol == stockMarket.stockSymbol }
+    }
+
+    // Remembers a finished add or remove, so that rows built later show it too.
+    private fun setOptional(stockMarket: IBContract, added: Boolean) {
+        optionalChanges[stockMarket.stockSymbol] = added
+        refreshOptionalIcons()
+    }
+
+    // Redraws the icons of the rows that exist now, which may not be the rows that were there
+    // when a dialog was opened.
+    private fun refreshOptionalIcons() {
+        list.forEachIndexed { index, stockMarket ->
+            val itemView = binding.llStock.getChildAt(index)
+            showOptionalState(itemView.findViewById<ImageView>(R.id.imgStock), stockMarket)
+        }
+    }
+
+    private fun showOptionalState(imgStock: ImageView, stockMarket: IBContract) {
+        imgStock.setImageResource(
+            if (isOptional(stockMarket)) R.drawable.add_search else R.drawable.no_add_search
+        )
     }
 
     private fun saveSearchHistory(keyword: String) {
